In the instrument integration panel builder, the facts about each flag prompt are scattered. Its number sits where the keys are resolved, the true or false used when reading it sits where the values are fetched, and its key field is named again when the panel is assembled. Changing or adding a flag means matching several distant lines, and a slip compiles silently. Each flag's number and read argument should be stated once, together, with key resolution and reading both following from that. The panel must show and store exactly what it does today, under the same prompt numbers.

The builder handles five prompts, four of which are flags. Today a flag has no single definition. onlyCreationKey is a field, its prompt number 1 is a literal in loadData, its false is a literal in getPanel, and the field name comes back once more in the panel constructor call. The other three flags follow the same pattern with 2, 3 and 5 and a true. To learn what prompt 5 is, I have to read four separate spots and join them by the name processAllMixedSourcesKey.

The compiler gives little help when these drift. All the key fields share the type Key and all the local flag values are boolean. If someone resolves scopeModifiedOnlyKey with 3 instead of 2, or reads one flag through another flag's key, everything still builds. The panel would then probably show the state of one prompt under another prompt's control. The existing comments carry part of the burden: one in getPanel explains which flag passes false, and one in loadData warns that the numbers must stay in step with the provider's commit check.

I want one small declaration that lists the flags, each with its number and the boolean passed on reading. A private nested enum, FlagPrompt, fits because the set is fixed and known at compile time. Its constants are ONLY_CREATION with 1 and false, SCOPE_MODIFIED_ONLY with 2 and true, PROCESS_PRIMARY_SOURCES with 3 and true, and PROCESS_ALL_MIXED_SOURCES with 5 and true. The four Key fields give way to an EnumMap from constant to key, which loadData fills in a loop.

Named integer constants for the prompt numbers would be a lighter alternative, but they would only label the literals. The number and the boolean would still live apart, and four key fields would still need four matching assignments. Going the other way, a general prompt type that also covers prompt 4 looks tempting and is a poor fit. That prompt passes 9 where the flags pass 6, and its value is read as raw text from the record and not as a boolean. It would need fields that mean nothing for the flags, so mixedSourceIdsKey stays a plain field with its own line in loadData.

Order deserves care. The present code resolves prompts 1, 2, 3, then 5, and only then 4, and a comment points out that 5 precedes 4. I don't know whether createPromptKey adds a record to the MoSet when it runs, though the moSet argument suggests it may, so I keep the sequence as it is. FlagPrompt.values() returns constants in declaration order, so declaring them as 1, 2, 3, 5 and leaving the prompt 4 line after the loop gives the same sequence. The enum's comment has to say that its order matters, since a later tidy-up could otherwise sort it by name.

Take a task whose TASK_PARAM_ID is 42. Under the present lines the calls to createPromptKey carry 42 with the pairs 1 and 6, 2 and 6, 3 and 6, 5 and 6, and finally 4 and 9. Under the new lines the loop supplies the first four pairs from prompt.number and the fixed 6, and the untouched line supplies 4 and 9. Arguments and order are identical, so the keys should be too.

For reading, take the creation-only flag. Today getBooleanPromptValue receives onlyCreationKey, false and moSet. Afterwards a small readFlag helper receives FlagPrompt.ONLY_CREATION, looks up its key and passes that constant's false. For prompt 5 the helper passes true, as the literal does now. I call the enum field defaultValue, because the argument is presumably what the utility returns when nothing is stored, and its comment also says where the value goes. The four reads remain local variables ahead of the mixed source ids, so the order of reading does not move.

The panel constructor takes a value followed by its callback, five times over, and the current wrapping splits some pairs across lines. Since those arguments have to change anyway, I put each value and its callback on one line. This does not make a mix-up impossible, because a boolean can still be paired with the wrong constant's callback and compile. It does make such a mix-up easy to spot, as each line should name the same flag twice.

Initialisation is the other point to check. The map is a final field with an initialiser, so it exists before the constructor body runs, and loadData can put into it safely. The old field comment says the keys are null until loadData has run. That stops being true for the flags, where the map is merely empty, so the comment needs new wording that covers both the map and the remaining key.

Nothing changes for callers. InstrumentIntegrationPanelProvider calls create with the task, the MoSet and the MoAccess, and that signature and its return type stay put. The enum and the map are private. The prompt numbers keep their values, which matters because the loadData comment ties them to the commit check, so I carry that warning over.

A test should go through create with a populated MoSet. It should give the four flags distinguishable stored values and check that each reaches the right control, then change each control and check that only the matching prompt record is updated. A case with no stored flag values would pin down that creation-only is read with false and the rest with true. The mixed ids deserve one check that they still come from prompt 4, since 4 is the number missing from the enum and the easiest to assign wrongly later.

@@ -20,24 +20,43 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Instances are made only through create; the private constructor resolves all keys before
  * getPanel runs.
  */
 class InstrumentIntegrationPanelBuilder {
 
+    /**
+     * The flag prompts, each with its prompt number and the second argument passed when it is
+     * read. Keys are created in the order of these constants.
+     */
+    private enum FlagPrompt {
+        ONLY_CREATION(1, false),
+        SCOPE_MODIFIED_ONLY(2, true),
+        PROCESS_PRIMARY_SOURCES(3, true),
+        PROCESS_ALL_MIXED_SOURCES(5, true);
+
+        private final int number;
+        private final boolean defaultValue;
+
+        FlagPrompt(final int number, final boolean defaultValue) {
+            this.number = number;
+            this.defaultValue = defaultValue;
+        }
+    }
+
     private final ManagedObject taskMo;
     private final MoSet moSet;
     private final MoAccess moAccess;
 
     /**
-     * Filled by loadData during construction; null until then, which is why loadData is called in
-     * the constructor.
+     * Filled by loadData, like mixedSourceIdsKey. Until then the map is empty and that key is
+     * null, which is why loadData is called in the constructor.
      */
-    private Key onlyCreationKey;
-    private Key scopeModifiedOnlyKey;
-    private Key processPrimarySourcesKey;
-    private Key processAllMixedSourcesKey;
+    private final Map<FlagPrompt, Key> flagKeys = new EnumMap<>(FlagPrompt.class);
     private Key mixedSourceIdsKey;
 
     public static InstrumentVersioningParameterPanel create(final ManagedObject taskMo, final MoSet moSet,
@@ -56,37 +75,37 @@
 
     private void loadData() {
         final Integer taskParamId = taskMo.get(WFTaskType.TASK_PARAM_ID);
-        this.onlyCreationKey = PanelParameterUtils.createPromptKey(taskParamId, 1, 6, moSet);
-        this.scopeModifiedOnlyKey = PanelParameterUtils.createPromptKey(taskParamId, 2, 6, moSet);
-        this.processPrimarySourcesKey = PanelParameterUtils.createPromptKey(taskParamId, 3, 6, moSet);
-        // Prompt 5 is created before prompt 4, and prompt 4 passes 9 as the third argument where
-        // the flag prompts pass 6. Prompt numbers must stay in step with the provider's commit
-        // check.
-        this.processAllMixedSourcesKey = PanelParameterUtils.createPromptKey(taskParamId, 5, 6,
-                                                                                                                             moSet);
+        // All flag prompts, 5 included, are created before prompt 4, and prompt 4 passes 9 as the
+        // third argument where the flag prompts pass 6. Prompt numbers must stay in step with the
+        // provider's commit check.
+        for (final FlagPrompt prompt : FlagPrompt.values()) {
+            flagKeys.put(prompt, PanelParameterUtils.createPromptKey(taskParamId, prompt.number, 6, moSet));
+        }
         this.mixedSourceIdsKey = PanelParameterUtils.createPromptKey(taskParamId, 4, 9, moSet);
     }
 
     private InstrumentVersioningParameterPanel getPanel() {
-        // Only the creation-only flag passes false as the second argument; the other three flags
-        // pass true.
-        final boolean isCreationOnly = PanelParameterUtils.getBooleanPromptValue(onlyCreationKey, false, moSet);
-        final boolean isScopeModifiedOnly = PanelParameterUtils.getBooleanPromptValue(scopeModifiedOnlyKey, true, moSet);
-        final boolean processPrimarySources = PanelParameterUtils.getBooleanPromptValue(processPrimarySourcesKey, true,
-                                                                                                                                  moSet);
-        final boolean processAllMixedSources = PanelParameterUtils.getBooleanPromptValue(processAllMixedSourcesKey, true,
-                                                                                                                                     moSet);
+        final boolean isCreationOnly = readFlag(FlagPrompt.ONLY_CREATION);
+        final boolean isScopeModifiedOnly = readFlag(FlagPrompt.SCOPE_MODIFIED_ONLY);
+        final boolean processPrimarySources = readFlag(FlagPrompt.PROCESS_PRIMARY_SOURCES);
+        final boolean processAllMixedSources = readFlag(FlagPrompt.PROCESS_ALL_MIXED_SOURCES);
 
         // The mixed source ids are read as raw text straight from the prompt record, not through
         // PanelParameterUtils, so this relies on a record existing for mixedSourceIdsKey after
         // loadData.
         final String mixedSourceIds = moSet.getMo(mixedSourceIdsKey).get(WFTaskPromptType.VALUE);
 
-        return new InstrumentVersioningParameterPanel(isCreationOnly, getOnSelectionFunctor(onlyCreationKey),
-                                                                                          isScopeModifiedOnly, getOnSelectionFunctor(scopeModifiedOnlyKey), processPrimarySources,
-                                                                                          getOnSelectionFunctor(processPrimarySourcesKey), processAllMixedSources,
-                                                                                          getOnSelectionFunctor(processAllMixedSourcesKey), mixedSourceIds,
-                                                                                          getOnSelectionFunctor(mixedSourceIdsKey), moAccess);
+        // One value and its callback per line; both have to belong to the same prompt.
+        return new InstrumentVersioningParameterPanel(
+                isCreationOnly, getOnSelectionFunctor(flagKeys.get(FlagPrompt.ONLY_CREATION)),
+                isScopeModifiedOnly, getOnSelectionFunctor(flagKeys.get(FlagPrompt.SCOPE_MODIFIED_ONLY)),
+                processPrimarySources, getOnSelectionFunctor(flagKeys.get(FlagPrompt.PROCESS_PRIMARY_SOURCES)),
+                processAllMixedSources, getOnSelectionFunctor(flagKeys.get(FlagPrompt.PROCESS_ALL_MIXED_SOURCES)),
+                mixedSourceIds, getOnSelectionFunctor(mixedSourceIdsKey), moAccess);
+    }
+
+    private boolean readFlag(final FlagPrompt prompt) {
+        return PanelParameterUtils.getBooleanPromptValue(flagKeys.get(prompt), prompt.defaultValue, moSet);
     }
 
     @NotNull
